The sign-in screen shows the brand background at full brightness whatever theme the device uses. With the dark theme on, a light brand image fills the screen with glare, on the very first screen a user meets. When the device is in dark mode, the background should appear clearly darker while the brand stays recognisable. That should hold both when the screen opens and when the theme changes while it is showing, and switching back to light mode must bring the normal picture back. Light mode must look exactly as it does today.

SetBackground looks up the CActSignIn_Background view and hands it whatever CSysMgr returns from GetSignInScreen. It takes no argument and asks nothing about the device, so nothing in this class reacts to the dark theme. GetSignInScreen might choose a different image by itself, but nothing here suggests it, and a brand normally supplies a single picture. I take it that the same image probably comes back in both themes, which still has to be checked.

The class is already well placed for this. SetBackground runs once at the end of OnPostCreate and again in onConfigurationChanged, and the comments there say the image is set for the configuration in force. The configuration is exactly where Android reports the theme, in the night bits of uiMode. What is missing is that neither call passes the configuration on, so the method has nothing to decide with. The need is therefore small: give SetBackground a Configuration and let it darken the image when that configuration is a dark one.

For the source of that value I pass newConfig from onConfigurationChanged and getResources().getConfiguration() from OnPostCreate. Reading the resources inside SetBackground would be shorter, but newConfig is the object the platform hands over as the one that took effect, and using it keeps the decision tied to the event that triggered the reload. It also makes the dependency visible in the signature. SetBackground is private, so changing its parameters affects nobody outside the class.

The obvious way to darken an ImageView is setColorFilter on it, with clearColorFilter for the light case. I decide against that. ImageView applies the filter to the drawable it holds, and I do not know whether GetSignInScreen builds a new drawable each time or returns one that it keeps. If it keeps one, the filter could stay on that object after the screen is recreated, and a fresh ImageView that never had a filter would treat the clear as nothing to do. The light theme could then show a dimmed picture, which is precisely the regression to avoid.

Instead I stack a half-transparent black ColorDrawable over the brand image in a LayerDrawable and give that to the view. The brand drawable gets no filter and no alpha change, so returning to light mode is just a matter of setting it directly again, as happens today. A ColorDrawable has no size of its own, so the stack reports the size of the brand image and the view scales it as it would scale the image alone. The one difference from a filter is that transparent parts of a brand image are veiled as well, which I find acceptable for a background.

For the strength I choose 0x66000000, black at alpha 102 out of 255, which is 40 percent. A white pixel of 255 comes out at about 153, and a mid grey of 128 at about 77. That takes the glare away and leaves logos and colours recognisable. The value lives in one constant with a comment, so a designer who wants another strength has a single place to change.

Take a phone in dark mode whose uiMode is 0x21, the normal device type plus the night bit. The present code ignores it and the white background is drawn at 255. With the change, 0x21 masked with UI_MODE_NIGHT_MASK, 0x30, gives 0x20, which equals UI_MODE_NIGHT_YES, so the veil goes on and white is drawn at about 153. In light mode uiMode is 0x11, the mask gives 0x10, and the plain drawable is set just as it is now. An undefined night setting masks to 0 and is also treated as light.

Two details need care. The present code passes the result of GetSignInScreen straight to setImageDrawable, which accepts null and simply shows no image. A LayerDrawable does not reliably tolerate a null layer, so I only build the stack when there is an image, and a missing one behaves in dark mode as it does today. The other is repeated configuration changes: each call starts again from GetSignInScreen and wraps at most once, so several changes in a row in dark mode do not make the picture darker and darker.

A theme change can reach the activity in two ways. If the manifest declares uiMode among the changes the activity handles, onConfigurationChanged runs and the new value comes in through newConfig. If it does not, the platform recreates the activity and OnPostCreate reads the current resources. Both ways end in the same method, so the manifest needs no change for this to work.

On large screens the program reaches this activity through GetIntentSignInSphere, so those devices show the effect most; that method and its extras are not involved. What deserves a look by eye is the contrast of any text drawn straight on the background, because dark lettering would lose some against a darker picture. The colours probably come from the layout or the base class, so I would check them on a device rather than guess here.

A test should open the screen with a night configuration and expect a LayerDrawable with two layers in the background view, the first being the brand drawable. With a light configuration it should expect the brand drawable itself. It should then call onConfigurationChanged from light to dark and back, and check that the last state equals the first. Two dark changes in a row should still give exactly two layers.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import com.garderix.m5f.Common.CActSignIn;
@@ -12,10 +15,14 @@
 
 /**
  * Sign-in screen variant that shows the brand background and fixes portrait orientation on small
- * screens.
+ * screens. The background is dimmed while the device uses the dark theme.
  */
 public class CActSignInSphere extends CActSignIn
 {
+    // Black at 40 percent opacity, drawn over the brand background in the dark theme. It takes the
+    // glare away but leaves the brand recognisable.
+    private static final int DARK_VEIL_COLOR = 0x66000000;
+
     @Override
     public void OnPostCreate()
     {
@@ -29,8 +36,8 @@
         }
 
         // This must also run in onConfigurationChanged, because the image is set here and not kept
-        // by any other path.
-        SetBackground ();
+        // by any other path. The current configuration tells whether the image has to be dimmed.
+        SetBackground ( getResources ().getConfiguration () );
     }
 
     /***********************************************************************
@@ -52,8 +59,9 @@
         super.onConfigurationChanged ( newConfig );
         
         // This is called only for configuration changes the activity handles itself, so the image
-        // is reloaded for the new configuration.
-        SetBackground ();
+        // is reloaded for the new configuration. That includes a switch between the light and the
+        // dark theme.
+        SetBackground ( newConfig );
     }
 
     /***********************************************************************
@@ -93,12 +101,65 @@
 
       Method: SetBackground()
 
-     Purpose: Load the brand background
+     Purpose: Load the brand background, dimmed if the dark theme is on
+
+  Input Args: config - The device configuration to show the background for
+
+ Output Args: NONE
+
+     Returns: NONE
 
     ***********************************************************************/
-    private void SetBackground ()
+    private void SetBackground ( Configuration config )
     {
         ImageView imgView = ( ImageView ) findViewById ( R.id.CActSignIn_Background );
-        imgView.setImageDrawable ( CSysMgr.Instance ().GetSignInScreen () );
+        Drawable drawable = CSysMgr.Instance ().GetSignInScreen ();
+
+        // Without an image there is nothing to dim, and the view is simply left empty.
+        if ( drawable != null && IsDarkConfiguration ( config ) )
+        {
+            drawable = GetDimmedDrawable ( drawable );
+        }
+
+        imgView.setImageDrawable ( drawable );
+    }
+
+    /***********************************************************************
+
+      Method: IsDarkConfiguration()
+
+     Purpose: Tell whether a configuration uses the dark theme
+
+  Input Args: config - The device configuration to check
+
+ Output Args: NONE
+
+     Returns: boolean - true for the dark theme, false for light or undefined
+
+    ***********************************************************************/
+    private static boolean IsDarkConfiguration ( Configuration config )
+    {
+        return ( config.uiMode & Configuration.UI_MODE_NIGHT_MASK ) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /***********************************************************************
+
+      Method: GetDimmedDrawable()
+
+     Purpose: Put a dark veil over an image
+
+  Input Args: drawable - The image to dim (cannot be null)
+
+ Output Args: NONE
+
+     Returns: Drawable - The image with the veil on top
+
+        Note: The veil is a layer of its own and not a color filter, because a filter would stay on
+              the image and could still be there when the light theme is back.
+
+    ***********************************************************************/
+    private static Drawable GetDimmedDrawable ( Drawable drawable )
+    {
+        return new LayerDrawable ( new Drawable[] { drawable , new ColorDrawable ( DARK_VEIL_COLOR ) } );
     }
 }
